When trust readiness is BLOCKED before the readiness bridge runs, the detail text cannot tell apart the different causes. It reads the same whether the promotion is absent, has the wrong status or lacks a commit record, and whether the candidate is missing from the lifecycle snapshot or has another disposition. An exception without a message shows up as "null". Blocked results should say which check failed.

Two early exits in evaluate return BLOCKED with a fixed detail. The promotion guard joins three conditions with one boolean expression: a null promotion, a status other than COMMITTED or ALREADY_COMMITTED, and a null commit. All three report "successful EXPERIMENTAL commit required". The lifecycle guard does the same for a missing entry and for an effectiveDisposition other than EXPERIMENTAL, and reports "exact current EXPERIMENTAL lifecycle required". The evidence catch appends failure.getMessage(), so an exception thrown without a message gives "canonical evidence unavailable: null". The counters show how far the sequence got, but not which sub-check failed. The readiness consumer probably passes this detail through, so this text is the only clue when tracing a blocked trust path.

I am keeping the existing texts as prefixes and adding the specific cause after a colon. I am not replacing them. Anyone who reads or matches the start of the message still sees the same words. Splitting the joint conditions into separate ifs is the simplest way to know which one fired. Each branch keeps the same status, counters and generation it has today. The new locals for the candidate key and the coherent generationId are computed once and reused. The generation goes into the detail, so a reader can match the message to the snapshot that was checked. I am not adding a logger. The result already carries detail, and callers consume that.

Order matters. The null check must come before any promotion.status() call. The status check comes before the commit check, so a COMMITTED promotion with no commit still names its status in the message. The evidence fallback uses the exception class name only when the message is null, so a failure that has a message reads exactly as before. The comments above both guards and above the try need updating to describe the separate details. Tests should check each promotion branch, both lifecycle branches and the null-message exception. They should also confirm that status and counters are unchanged.

Here are two examples. An ALREADY_COMMITTED promotion with a null commit gives "successful EXPERIMENTAL commit required" today. Afterwards it gives "successful EXPERIMENTAL commit required: ALREADY_COMMITTED promotion carries no commit", still with counters 0, 0, 0. An evidence factory that throws a RuntimeException with no message gives "canonical evidence unavailable: null" today. Afterwards it gives "canonical evidence unavailable: java.lang.RuntimeException", with counters 1, 1, 0 as before.

@@ -15,8 +15,11 @@
     private final GeneratedExperimentalTrustReadinessBridge readiness = new GeneratedExperimentalTrustReadinessBridge();
     public Result evaluate(ReservationReplayPromotionProductiveCommitBridge.Result promotion, GeneratedCausalResultCandidateKnowledgeRefreshBridge.Result knowledge, GeneratedCandidateRegistration registration, ExperimentCoordinator coordinator, CanonicalModernExecutorWiring wiring, GeneratedCandidateAutonomousOpportunityOrchestrator.Capture captured, GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current) {
         // Both COMMITTED and ALREADY_COMMITTED are accepted, so a replayed commit is evaluated the
-        // same way as a new one; nothing has been called yet, so all counters are 0.
-        if (promotion == null || (promotion.status() != ReservationReplayPromotionProductiveCommitBridge.Status.COMMITTED && promotion.status() != ReservationReplayPromotionProductiveCommitBridge.Status.ALREADY_COMMITTED) || promotion.commit() == null) return out(Status.BLOCKED, null, null, 0, 0, 0, 0, "successful EXPERIMENTAL commit required");
+        // same way as a new one; nothing has been called yet, so all counters are 0. Each failing
+        // condition names itself after the shared prefix so a blocked result says what was wrong.
+        if (promotion == null) return out(Status.BLOCKED, null, null, 0, 0, 0, 0, "successful EXPERIMENTAL commit required: promotion missing");
+        if (promotion.status() != ReservationReplayPromotionProductiveCommitBridge.Status.COMMITTED && promotion.status() != ReservationReplayPromotionProductiveCommitBridge.Status.ALREADY_COMMITTED) return out(Status.BLOCKED, null, null, 0, 0, 0, 0, "successful EXPERIMENTAL commit required: promotion status " + promotion.status());
+        if (promotion.commit() == null) return out(Status.BLOCKED, null, null, 0, 0, 0, 0, "successful EXPERIMENTAL commit required: " + promotion.status() + " promotion carries no commit");
         var resolved = capabilities.resolve(knowledge, registration, coordinator, wiring, captured, current);
         // The capability bundle supplies the coherent snapshot, registry, selector and recapture
         // used in every later step, so without it the evaluation stops with capabilityCalls 1 and
@@ -24,13 +27,17 @@
         if (resolved.status() != GeneratedCandidateCurrentDecisionCapabilityBridge.Status.DECISION_CAPABILITIES_AVAILABLE || resolved.bundle() == null) return out(Status.BLOCKED, null, null, 0, 1, 0, 0, resolved.detail());
         var bundle = resolved.bundle();
         // The candidate is found by its ID value in the coherent lifecycle snapshot; the effective
-        // disposition, not the committed one, must still be EXPERIMENTAL.
-        var entry = bundle.coherent().lifecycle().candidates().get(registration.candidate().candidateId().value());
-        if (entry == null || entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL) return out(Status.BLOCKED, null, null, bundle.coherent().generationId(), 1, 0, 0, "exact current EXPERIMENTAL lifecycle required");
+        // disposition, not the committed one, must still be EXPERIMENTAL. A missing entry and a
+        // different disposition are reported separately, both naming the snapshot generation.
+        var candidateKey = registration.candidate().candidateId().value();
+        var generation = bundle.coherent().generationId();
+        var entry = bundle.coherent().lifecycle().candidates().get(candidateKey);
+        if (entry == null) return out(Status.BLOCKED, null, null, generation, 1, 0, 0, "exact current EXPERIMENTAL lifecycle required: candidate " + candidateKey + " absent from generation " + generation);
+        if (entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL) return out(Status.BLOCKED, null, null, generation, 1, 0, 0, "exact current EXPERIMENTAL lifecycle required: effective disposition " + entry.effectiveDisposition() + " for candidate " + candidateKey + " in generation " + generation);
         ModernDecisionEvidence evidence;
-        // A failure while building evidence is reported with its message and counted as one
-        // evidence call; the readiness bridge is not reached.
-        try { evidence = new ModernDecisionEvidenceFactory(bundle.wiring().selector()).create(bundle.coherent(), bundle.current(), registration.candidate().candidateId()).evidence(); } catch (RuntimeException failure) { return out(Status.BLOCKED, null, null, bundle.coherent().generationId(), 1, 1, 0, "canonical evidence unavailable: " + failure.getMessage()); }
+        // A failure while building evidence is reported with its message, or its class name when it
+        // has none, and counted as one evidence call; the readiness bridge is not reached.
+        try { evidence = new ModernDecisionEvidenceFactory(bundle.wiring().selector()).create(bundle.coherent(), bundle.current(), registration.candidate().candidateId()).evidence(); } catch (RuntimeException failure) { return out(Status.BLOCKED, null, null, generation, 1, 1, 0, "canonical evidence unavailable: " + (failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage())); }
         var value = readiness.evaluate(promotion.commit(), registration, bundle.registry(), bundle.coherent(), bundle.current(), bundle.recapture(), evidence);
         // ELIGIBLE is renamed READY and the other verdicts pass through; the readiness detail
         // becomes this result's detail.
